The example host can only answer latency packets all at once: each call echoes every packet the client has received since the last one. That is a perfect client. Code that behaves differently while the server is still waiting on acknowledgements cannot be exercised, by tests or by the example run. I want the host to be able to hold some answers back, answering the oldest first as a lagging Bedrock client would, and to report how many are still unanswered. The example should take an optional lag on the command line. Today's behaviour, and all current callers, must stay exactly as they are.

Today `answerLatency()` walks `toClient` from the `answered` index to the end of the list. It echoes every `NetworkStackLatencyPacket` that `isFromServer()` by building a reply with the same timestamp and passing it through `client`. The loop re-reads `toClient.size()` on every pass, so any latency packet sent in response to a reply is answered in the same call. After the call, `answered` equals the list size and nothing is pending. The host therefore always behaves like a client with zero delay between receiving a latency packet and acknowledging it.

That is the gap. The anticheat probably keeps state tied to acknowledgements, since the example prints the block under the player before the chunk's latency packet is answered and again afterwards. With only an all-or-nothing call, nobody can drive the state where inputs arrive while some acknowledgements are still outstanding. A test could send inputs before calling `answerLatency()` at all, but that only gives "everything pending" or "nothing pending". It cannot express "the last two are outstanding".

I want a bounded variant, `answerLatency(int limit)`. It echoes at most `limit` server latency packets in order and returns how many it echoed. The loop gets a second condition, `echoed < limit`. The key detail is where `answered` stops. Because it is incremented only as each entry is inspected, and the loop exits as soon as the limit is met, `answered` ends right after the last packet that was echoed. Later latency packets, and the ordinary packets between them, are still ahead of the index and will be looked at by the next call. A limit of zero or below echoes nothing and returns 0.

The existing no-argument `answerLatency()` becomes a call to `answerLatency(Integer.MAX_VALUE)`. It stays `void`, so `ExampleChunk.load` and the tests that call it as a statement keep compiling and behave exactly as before. The loop with an unbounded limit is the old loop. Its doc comment said "since the last call", which is no longer accurate once a call can leave packets behind. I reword it to "received and not yet answered".

To decide how many to answer, callers need to know how many are waiting, so I add `pendingLatency()`. It counts server latency packets from `answered` to the end of `toClient` without touching the index. I considered having the bounded call take "how many to leave" instead of "how many to answer". Expressing lag that way is convenient, but the count form composes better: a test can step acknowledgements one at a time. The "leave N" behaviour is then just `answerLatency(Math.max(0, pendingLatency() - lag))`.

The example `main` takes an optional second argument, the lag, defaulting to 0. After each input it answers only down to that many pending packets. When the lag is positive it prints how many are left unanswered. Before the summary line it answers everything, so the client catches up before leaving. The chunk acknowledgement before the inputs stays a full `answerLatency()`, because the example wants the floor known before the player stands on it.

Here are two examples of what the loop step does. With no second argument, lag is 0. If three latency packets are pending after an input, `3 - 0` gives a limit of 3, all three are answered, and no extra line is printed. That is the same as today's `answerLatency()`. The final catch-up then finds nothing pending and does nothing, so the output for a plain run is unchanged. With a lag of 2 and three pending, the limit is 1: the oldest is answered and the line reports 2 left. With a lag of 2 and one pending, `Math.max(0, -1)` gives 0, so nothing is answered and the line reports 1 left.

One edge case is replies that cause new latency packets to be sent. In the bounded call they are counted against the same limit once the loop reaches them, which matches a client that answers in arrival order. A non-numeric lag argument throws from `Integer.parseInt`, which is acceptable for an example entry point. What the anticheat concludes about inputs while answers are outstanding is its own business. The example only reports the counts and whether each input was flagged, as it already does.

A test should pin down that `answerLatency(1)` with two pending latency packets sends exactly one reply carrying the first timestamp, returns 1, and leaves `pendingLatency()` at 1. A following `answerLatency()` should then send the second reply. It should also check that `answerLatency(0)` sends nothing, and that the existing tests that call `answerLatency()` keep passing unchanged.

The class comment says the host answers latency packets "as a Bedrock client does". I extend it to say the answers can also be held back like a lagging client's. I also extend `main`'s doc comment to mention the optional lag argument, so neither comment goes stale.

@@ -19,7 +19,8 @@
 
 /**
  * Does the host's part for one player: starts the program, joins a session, passes server and
- * client packets through the start's hooks and answers latency packets as a Bedrock client does.
+ * client packets through the start's hooks and answers latency packets as a Bedrock client does,
+ * either at once or held back, oldest answered first, as a lagging client would.
  */
 public final class ExampleHost {
     public final BoarGeyser boar;
@@ -46,16 +47,41 @@
     }
 
     /**
-     * Echoes every latency packet the client has received since the last call, in order.
+     * Echoes every latency packet the client has received and not yet answered, in order.
      */
     public void answerLatency() {
-        while (this.answered < this.toClient.size()) {
+        this.answerLatency(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Echoes at most the given number of latency packets the client has received and not yet
+     * answered, oldest first, and leaves the rest pending as a lagging client would. Returns how
+     * many were answered.
+     */
+    public int answerLatency(int limit) {
+        int echoed = 0;
+        while (echoed < limit && this.answered < this.toClient.size()) {
             if (this.toClient.get(this.answered++) instanceof NetworkStackLatencyPacket latency && latency.isFromServer()) {
                 NetworkStackLatencyPacket reply = new NetworkStackLatencyPacket();
                 reply.setTimestamp(latency.getTimestamp());
                 this.client(reply);
+                echoed++;
             }
         }
+        return echoed;
+    }
+
+    /**
+     * Counts the latency packets the client has received but not yet answered.
+     */
+    public int pendingLatency() {
+        int pending = 0;
+        for (int i = this.answered; i < this.toClient.size(); i++) {
+            if (this.toClient.get(i) instanceof NetworkStackLatencyPacket latency && latency.isFromServer()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public void startGame(float x, float feetY, float z) {
@@ -92,10 +118,12 @@
 
     /**
      * One player stands on a stone floor, sends inputs that match and one that claims a block to
-     * the side, then takes the correction as a client does.
+     * the side, then takes the correction as a client does. An optional second argument is the
+     * number of latency packets the client leaves unanswered after each input, 0 by default.
      */
     public static void main(String[] args) throws IOException {
         ExampleHost host = new ExampleHost(Path.of(args.length > 0 ? args[0] : "data"), "Steve");
+        int lag = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         host.startGame(0.5F, 64.0F, 0.5F);
         // Runtime id 1 is minecraft:stone in the shipped block palette.
         host.server(new ExampleChunk().fill(-64, 63, 1).packet(0, 0));
@@ -110,8 +138,13 @@
             host.client(host.input(claim, Vector3f.ZERO));
             System.out.println("example: input " + host.player.tick + " claims " + claim + ": "
                     + (host.corrections().size() > corrections ? "flagged, corrected to " + host.corrections().getLast().getPosition() : "accepted"));
-            host.answerLatency();
+            host.answerLatency(Math.max(0, host.pendingLatency() - lag));
+            if (lag > 0) {
+                System.out.println("example: " + host.pendingLatency() + " latency packets left unanswered");
+            }
         }
+        // A lagging client catches up before it leaves.
+        host.answerLatency();
         System.out.println("example: " + host.player.acceptedInputCount + " of " + host.player.tick + " inputs accepted");
         host.boar.onSessionLeave(host.session);
     }
